The time settings tests only follow the morning reminder through to the server. Nothing saves an evening switch or an evening time, so a mix-up between the two reminders would go unnoticed. The refusal case has a similar gap: it only taps a switch and never picks a time for a user the server does not know.

Please cover the evening reminder as thoroughly as the morning one, including that the morning values stay as they were. Please also check that a refused time shows the server's message and leaves the stored user untouched. Every existing check should stay.

The accepted path here is about the morning only. The test taps `amSwitch`, waits for `isAmTixin` to become "0", opens the picker from `am`, chooses 8 and 5, and then expects "08:05" on the row, in `stored()` and in a fresh `login()`. The only evening control that gets tapped is `tbTimeTwo`, and that happens for a user the server refuses, so no evening value is ever expected to be saved.

That matters because the two reminders are a pair of near-identical fields, `isAmTixin` and `isAmTime` against `isPmTixin` and `isPmTime`. The easy mistake in such code is to write one half into the other. Suppose the activity put a time picked on the evening row into `isAmTime`. Picking 20:45 there would overwrite the morning time of 07:30, and the present tests would still pass, because none of them picks a time on that row. With the new test, the wait for `stored().isPmTime == "20:45"` never succeeds and the assertion fails.

The evening test follows the same steps as the morning one: tap the switch, wait for "0", pick a time, check the row, wait for the stored value, then log in again. It also has to show that the other reminder is left alone. For that I keep the user returned by the first login as `before` and compare its morning pair with the one in `after`. Using `before` instead of literals means this check asks only whether anything changed, and does not repeat what the server gives a new user. The morning row on screen is checked against "07:30" as well, which catches a picker that updates the wrong `TextView`.

I choose 20:45 on purpose. Its hour is an evening one, so it should be selectable even if the evening picker offers only later hours, which I have not confirmed. Neither number matches the default of 19:30 or the morning choice of 08:05, so a value left over from elsewhere cannot satisfy the check.

Picking a time takes a whole block of statements in the morning test: tap the row, fetch the latest dialog, find the two `TimePicker.PickerView` instances, set them, find the "确定" button and tap it. It is now needed three times, so I move it into `pickTime`, which takes the row and the two numbers. Copying the block would leave three places to adjust if the dialog's layout changed. The check that the dialog is no longer showing moves with it, so every pick is held to it, the refused one included.

I leave the row's text out of `pickTime`. The accepted tests assert "08:05" and "20:45" themselves, right after the pick. For a refused time I do not want to decide whether the row should keep the picked time or fall back to the old one. The stated rule concerns `Constans.userInfo`, so the refusal case only checks the toast and the stored string.

The refusal case has a trap of its own. After the switch is refused, the latest toast already reads "用户不存在". If I picked a time and waited for that text again, the wait would succeed at once on the old toast, and the comparison of `userInfo` could run before the server had answered the second request. Calling `ShadowToast.reset()` before the pick discards the recorded toasts, so the second wait can only end on a new message. A separate test would avoid the reset, but it would have to repeat the setup and the JSON of the unknown user.

For that second refusal I use the morning row, because the switch tapped just before it is the evening one. Together the two steps cover both halves and both kinds of control. If the activity stored 08:05 before hearing back, or despite the refusal, `userInfo` would no longer equal the `unknown` string with its 07:30, and the exact comparison would fail. Today a faulty time handler of that kind passes, since only the switch is tried.

The comment at the head of the file calls the refusal case the second test and speaks only of one stored id and one message. With the evening test placed ahead of it, that description becomes wrong, so I reword it to say that each reminder has its own test and that the last one covers both a switch and a picked time. The morning test keeps its name and all of its expectations; the only difference in order is that the dialog is checked just before the row's text instead of just after it. No new import is needed, since every type involved is already in use here.

@@ -2,8 +2,9 @@
  * Checks TimeSettingActivity against the server. A user obtained by logging in with a fresh phone
  * number is stored in Constans.userInfo, then the switch and the time picker are used. The test
  * waits until the stored JSON shows each change, and a new login must return the change from the
- * server. The second test stores an id the server does not know. It expects the server's message
- * as a toast and userInfo left exactly as it was.
+ * server. The morning and the evening reminder each have such a test. The last test stores an id
+ * the server does not know. For a switch and for a picked time it expects the server's message as
+ * a toast and userInfo left exactly as it was.
  */
 package com.lanlevan.myweather
 
@@ -46,6 +47,23 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * Taps a time row, chooses the given time in the picker and confirms it, which must close the
+     * dialog.
+     */
+    private fun pickTime(row: TextView, hour: Int, minute: Int) {
+        row.performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        // The first two PickerViews in tree order are taken as hour and minute.
+        val (hours, minutes) = views(picker.window!!.decorView).filterIsInstance<TimePicker.PickerView>()
+        hours.selectedValue = hour
+        minutes.selectedValue = minute
+        // The confirm button is found by its text, since the dialog's views are searched rather
+        // than looked up by id.
+        views(picker.window!!.decorView).first { it is TextView && it.text == "确定" }.performClick()
+        assertFalse(picker.isShowing)
+    }
+
     @Test
     fun switchAndPickedTimeAreSavedOnceTheServerAccepts() {
         Constans.userInfo = Gson().toJson(login())
@@ -58,21 +76,31 @@
 
         amSwitch.performClick()
         assertTrue(waitUntil { stored().isAmTixin == "0" })
-        am.performClick()
-        val picker = ShadowDialog.getLatestDialog()
-        // The first two PickerViews in tree order are taken as hour and minute.
-        val (hour, minute) = views(picker.window!!.decorView).filterIsInstance<TimePicker.PickerView>()
-        hour.selectedValue = 8
-        minute.selectedValue = 5
-        // The confirm button is found by its text, since the dialog's views are searched rather
-        // than looked up by id.
-        views(picker.window!!.decorView).first { it is TextView && it.text == "确定" }.performClick()
+        pickTime(am, 8, 5)
         assertEquals("08:05", am.text.toString())
-        assertFalse(picker.isShowing)
         assertTrue(waitUntil { stored().isAmTime == "08:05" })
         // A fresh login reads the user from the server, showing the change was saved there and not
         // only in Constans.
         assertEquals("0" to "08:05", login().let { it.isAmTixin to it.isAmTime })
+    }
+
+    @Test
+    fun theEveningReminderIsSavedWithoutTouchingTheMorningOne() {
+        val before = login()
+        Constans.userInfo = Gson().toJson(before)
+        val a = launch(TimeSettingActivity::class.java).get()
+        val pm = a.findViewById<TextView>(R.id.tvTimeTwo)
+
+        a.findViewById<ToggleButton>(R.id.tbTimeTwo).performClick()
+        assertTrue(waitUntil { stored().isPmTixin == "0" })
+        pickTime(pm, 20, 45)
+        assertEquals("20:45", pm.text.toString())
+        assertTrue(waitUntil { stored().isPmTime == "20:45" })
+        val after = login()
+        assertEquals("0" to "20:45", after.isPmTixin to after.isPmTime)
+        // The morning reminder keeps its values, both on the server and on the screen.
+        assertEquals(before.isAmTixin to before.isAmTime, after.isAmTixin to after.isAmTime)
+        assertEquals("07:30", a.findViewById<TextView>(R.id.tvTime).text.toString())
     }
 
     @Test
@@ -84,5 +112,11 @@
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "用户不存在" })
         // Exact string equality shows userInfo was not rewritten at all.
         assertEquals(unknown, Constans.userInfo)
+
+        // The first toast is discarded, so the next wait ends only on the answer to the picked time.
+        ShadowToast.reset()
+        pickTime(a.findViewById<TextView>(R.id.tvTime), 8, 5)
+        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "用户不存在" })
+        assertEquals(unknown, Constans.userInfo)
     }
 }
